The dialog draws its own title view, but a title set from a string resource or from a non-String CharSequence (such as a styled text) goes to the built-in AlertDialog title, which this layout never shows. Such titles silently vanish. Every way of setting the title should reach the visible title.

onCreate replaces the AlertDialog content with layout dialog_5 and keeps its own TextView for the title. The only method that writes to that view is setTitle(String). The class still inherits setTitle(CharSequence) from AlertDialog and setTitle(int) from Dialog. On the platform, Dialog.setTitle(int) resolves the resource and passes it to setTitle(CharSequence). AlertDialog then writes the text into its internal alert controller, whose views were thrown away by setContentView. So setTitle(R.string.something), or setTitle with a SpannableString or StringBuilder, has no visible effect. The custom title keeps whatever text the layout gives it.

The fix that fits the class is to override setTitle(CharSequence) so it also writes into the custom title view when that view exists. I still call super first, so the window title, which accessibility uses, is updated as before. Because Dialog.setTitle(int) dispatches to the CharSequence overload, that one override covers resource ids too, and I don't need a separate int override. I leave setTitle(String) exactly as it is. Callers pass plain string concatenations, so Java's overload resolution keeps choosing the String version, which is more specific. Their behaviour and the test that reads getTitle().getText() stay unchanged. A null argument also still binds to the String overload.

The same timing rule applies to the new override. Before onCreate the custom view is null, so only the super call happens and the custom title is untouched, just as setTitle(String) is a no-op then. The header comment should say that the CharSequence and resource-id title calls now reach the custom view as well.

Take setTitle(R.string.app_name) after show(). Today the dialog_2_title view keeps its layout text. With the override it shows the resolved resource text. setTitle("发现新版本1.1") still goes through the String overload and shows "发现新版本1.1". A test should show the dialog, call setTitle with a resource id and with a SpannableString, and assert that getTitle().getText() matches each one.

@@ -3,6 +3,8 @@
  * with the dialog_2 ok and cancel ids, because onCreate calls setOnClickListener on them without a
  * null check. Subclasses implement the ok and cancel callbacks, and nothing here closes the dialog
  * after a click. Until onCreate has run, the setters are no-ops and the getters return null.
+ * Titles set through the inherited setTitle(CharSequence) or setTitle(int) also reach the custom
+ * title view once it exists.
  */
 package com.obtevo;
 
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * 设置标题内容，setTitle(int) 也会经过这里
+	 */
+	@Override
+	public void setTitle(CharSequence s) {
+		super.setTitle(s);
+		if (title != null) {
+			title.setText(s);
+		}
+	}
+
+	/**
 	 * 设置提示内容
 	 */
 	public void setMsg(String s) {
